The guide dialog picks its image by looking for region codes anywhere in the current language value. As a result, "ja", "ko" and "zh" get the English guide, and so does "zh-HK", although a Hong Kong image exists. In the other direction, "en-TW" gets that Hong Kong image. Chinese, Japanese, Korean and English readers should get the guide in their own language whatever the region, and Chinese should follow the script first, then the region. Values such as "zh-CN", "zh-TW", "ja-JP", "ko-KR" or a bare "tw" must keep the image they get today.

The image is chosen in bindContent, which lowercases LanguageManager.currentLanguage() and runs a chain of contains checks for "cn", "tw", "jp" and "kr", with find_kogling_en as the fallback. All four keys are region codes, not language codes. The chain therefore answers the question of which region the value mentions, while the dialog needs to know which language the user reads. The two agree for common pairs such as "zh-CN" and "ja-JP", and that agreement hides the mistake.

They stop agreeing in two ways. A value without a region, such as "ja" or "ko", contains none of the keys and falls through to English, even though find_kogling_jp and find_kogling_kr exist. A value whose region does not match its language is caught by the region: "en-TW" lowercases to "en-tw", matches "tw" and shows find_kogling_hk to someone who has chosen English. Hong Kong is the oddest case, because "zh-hk" contains no key at all and gets the English image, although one of the drawables is named for Hong Kong.

The smallest fix would be more contains checks in the same chain, for example for "ja", "ko" and "zh". I don't want that. A two-letter key searched for anywhere in the value can hit the wrong part: "kok-IN", which is Konkani, contains "ko" and would get the Korean guide. It would also leave "en-TW" wrong, since "tw" would still match. The language is the first subtag, so the decision should start from that subtag alone.

So I take the text before the first "-" or "_" and branch on it exactly. I accept both separators because a language tag uses the hyphen, while the string form of a Java Locale uses the underscore. "ja" gives the Japanese image, "ko" the Korean one and "en" the English one, and the rest of the value no longer matters for these three. For "ja", the present chain returns find_kogling_en and the new lookup returns find_kogling_jp. For "en-TW", the present chain returns find_kogling_hk and the new lookup returns find_kogling_en.

Chinese needs a second step because it has two images. Judging by the names and by the fact that "tw" already maps to the hk drawable, find_kogling_cn is probably the simplified guide and find_kogling_hk the traditional one. The script is the most precise hint, so "hans" is checked first and gives the cn image even in "zh-Hans-HK". After that, any of "hant", "tw", "hk" or "mo" gives the hk image, and everything else gives the cn image. A bare "zh" and "zh-SG" therefore move from English to simplified Chinese, and "zh-HK" moves from English to find_kogling_hk.

Inside the Chinese branch I keep contains rather than comparing whole subtags. The first subtag is already known to be "zh", so the risk of a stray match is small. The looser check also covers forms that an exact comparison would miss: the string form of a Locale writes the script as "#Hant", as in "zh_HK_#Hant", and Android resource qualifiers write the region as "rTW". The present chain already recognises "zh-rTW" through "tw", and that should not get lost.

The old region chain has to survive as a fallback. I still have to check which values LanguageManager.currentLanguage() can return, and it may well return a bare "cn", "tw", "jp" or "kr", since the keys in the chain look made for that. None of these equals one of the four language subtags, so they reach the region checks, which keep their order and their results. The same holds for a language that has no guide of its own: "fr-FR" still gets the English image, and "fr-CN" still gets the cn image. That last result is debatable, but I leave it alone because no French guide exists that would clearly be better.

A few rare combinations also change, and I consider that intended. "zh-Hant-CN" contains "cn" and gives find_kogling_cn today, whereas the script now leads to find_kogling_hk. "zh-Hans-TW" goes the opposite way, from the hk image to the cn image. "ja-CN" and "ko-CN" stop showing the Chinese guide and show the Japanese and Korean ones. All of these follow from letting the language and script decide before the region does.

Lowercasing stays in bindContent, so the lookup functions can rely on lowercase input and say so in their comments. Kotlin's lowercase() does not depend on the device locale, which means that a Turkish device causes no surprise here. The comment on that line speaks of keys below it, and this would become false once the keys live in separate functions above, so it needs new wording. The file header and the class comment should also state the rule, because "the current language" alone does not tell a reader how the region comes into play.

Nothing changes for callers. HomePageFragment calls FindKoulingDialogFragment.show with its activity's fragment manager, and show keeps its signature, its tag and its way of committing. The new functions and the key list are private, and the lookup still runs at the same point in bindContent, before the close listener is set.

A test should pin down the mapping from value to drawable. The values that must not move are "zh-CN", "zh-TW", "ja-JP", "ko-KR", "en-US", and the bare "cn", "tw", "jp" and "kr". The values that must move are "ja", "ko", "zh", "zh-HK" and "en-TW". I would add "zh_HK_#Hant" for the underscore form, "zh-Hans-HK" for script before region, and "kok-IN", which must stay English. Because the lookup is private, such a test probably has to set the language through LanguageManager and inspect contentImage in the dialog.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with one guide image, chosen from the current language, and a close
  * button. show() builds a fresh instance and adds it under a fixed tag, and each call adds another
  * instance. The binding exists only from onCreateView to onDestroyView. Content is bound while the
- * view is inflated, and onStart sizes the window once the dialog exists.
+ * view is inflated, and onStart sizes the window once the dialog exists. The image follows the
+ * language part of the current value, and the region decides only where that part is not enough.
  */
 package com.melvorio.overseas.ui.dialog
 
@@ -17,11 +18,17 @@
 import com.melvorio.overseas.utils.LanguageManager
 
 /**
- * Dialog showing the Kouling guide image for the current language.
+ * Dialog showing the Kouling guide image for the current language. Chinese has two images, one for
+ * each script, while Japanese, Korean and English have one each.
  */
 class FindKoulingDialogFragment : Hilt_FindKoulingDialogFragment() {
 
     companion object {
+        /**
+         * Parts of a lowercase Chinese language value that ask for the traditional script.
+         */
+        private val TRADITIONAL_CHINESE_KEYS = listOf("hant", "tw", "hk", "mo")
+
         /**
          * Commits with state loss allowed, so a call made after the host saved its state still
          * adds the dialog, but the transaction can be lost if the host is recreated.
@@ -79,21 +86,44 @@
         }
     }
 
-    // Picks the guide image matching the current language
+    /**
+     * Expects a lowercase value. The language subtag decides before any region does, so "en-tw"
+     * gives the English image and a bare "ja" the Japanese one.
+     */
+    private fun guideImageFor(language: String): Int {
+        // Both "zh-hk" and "zh_hk" start with the language subtag "zh".
+        val languageSubtag = language.substringBefore('-').substringBefore('_')
+        return when (languageSubtag) {
+            "zh" -> chineseGuideImage(language)
+            "ja" -> R.drawable.find_kogling_jp
+            "ko" -> R.drawable.find_kogling_kr
+            "en" -> R.drawable.find_kogling_en
+            else -> guideImageByRegion(language)
+        }
+    }
+
+    // An explicit script beats the region, so "zh-hans-hk" selects the cn image.
+    private fun chineseGuideImage(language: String): Int = when {
+        language.contains("hans") -> R.drawable.find_kogling_cn
+        TRADITIONAL_CHINESE_KEYS.any { language.contains(it) } -> R.drawable.find_kogling_hk
+        else -> R.drawable.find_kogling_cn
+    }
+
+    // Covers bare region values such as "tw" and languages without a guide of their own. Checks
+    // run in order and the first match wins. A value with none of the keys falls back to English.
+    private fun guideImageByRegion(language: String): Int = when {
+        language.contains("cn") -> R.drawable.find_kogling_cn
+        language.contains("tw") -> R.drawable.find_kogling_hk
+        language.contains("jp") -> R.drawable.find_kogling_jp
+        language.contains("kr") -> R.drawable.find_kogling_kr
+        else -> R.drawable.find_kogling_en
+    }
+
+    // Shows the guide image matching the current language
     private fun bindContent() = with(binding) {
-        // Lowercasing lets values such as "zh-CN" match the lowercase keys below.
+        // Lowercasing lets values such as "zh-CN" match the lowercase keys of the lookup.
         val language = LanguageManager.currentLanguage().lowercase()
-        contentImage.setImageResource(
-            when {
-                // Checks run in order and the first match wins, so "zh-tw" selects the hk image
-                // and a value with none of the keys falls back to English.
-                language.contains("cn") -> R.drawable.find_kogling_cn
-                language.contains("tw") -> R.drawable.find_kogling_hk
-                language.contains("jp") -> R.drawable.find_kogling_jp
-                language.contains("kr") -> R.drawable.find_kogling_kr
-                else -> R.drawable.find_kogling_en
-            },
-        )
+        contentImage.setImageResource(guideImageFor(language))
         closeButton.setOnClickListener { dismiss() }
     }
 }
